The handler for GET PARAMETER DEFINITIONS results keeps one list for its whole life and keeps adding to it. A second call returns the definitions of both results in the same list object. A call that fails partway still leaves the definitions built before the failure in that list. A document whose root is not a parameter definitions result is accepted without complaint and gives back an empty list, or an old one. Each call should return a new list with only that result's definitions, built completely or not at all, and should reject a document of the wrong kind.

Today processResult hands the whole string to parseResult and then returns the field parameterDefinitions. That field is created once, with the handler, and parseResult only ever calls add on it. Its own comment says it is never cleared. A handler used twice therefore returns the same list instance both times, and the second time it holds the first result's definitions followed by the second's. Any caller that keeps the handler, or keeps the returned list, sees definitions that the latest call never sent.

The failure path has the same root cause. The loop at the end of parseResult builds a ParameterDefinition for each node and adds it straight to the shared field. If the constructor throws for the third node, the first two are already in the list. processResult turns the exception into a ResultHandlerException, so the caller gets an error. The handler's list, though, now holds a half-built result, and the next successful call returns that half result mixed with its own. The comment in the loop states this plainly.

The third gap concerns what gets accepted. The error check and the definition query are absolute XPaths that begin at getParameterDefinitionsCallResult. If the server sends some other well-formed document, perhaps the result of another call or a wrapper it did not expect, neither XPath matches. No error is raised and the loop does nothing. The caller gets back whatever the field already held, which is an empty list on a fresh handler. That looks exactly like a valid result with no definitions in it, so a mix-up in the call layer stays hidden.

My fix is to make parseResult produce its result, not change state. It will return a List that it builds locally, and the loop will add to that local list. The local list is handed back only once the loop finishes. If a constructor throws, the partial list is simply dropped with the stack frame. processResult takes the returned list, stores it in parameterDefinitions and returns it. The field then means "the definitions of the most recent call that parsed completely", and a failed call leaves it as it was. I keep the field and its name and do not delete it. It stays useful as the handler's record of the last good result, and it is private, so nothing outside depends on how it is filled.

I also considered a simpler route: clear the field at the start of parseResult. That fixes the build-up of results, but nothing else. The caller would still get the same list instance every time, so a list it received earlier would change under it on the next call. A failure would still leave a partial list behind. Building a new list per call fixes all three at once and costs one allocation per call.

For the root check, I read doc.getRootElement() right after the read succeeds. If its name is not getParameterDefinitionsCallResult, I throw a ParameterDefinitionException that names the root it found. A document read successfully always has a root, so the null branch is only a guard; it reports "missing" and does not throw a NullPointerException. I compare with getName(), the local name. That matches how the existing XPaths are written, without a namespace. This needs the dom4j Element import; dom4j is already in use, so nothing new enters the build. I put the root name in a constant and build both XPath strings from it. The strings stay character for character the same, and the check and the queries cannot drift apart.

The order matters. The root check comes before the error check, because an error element only means something inside the right kind of document. A getParameterDefinitionsCallResult with an error child still throws with the error's text, as today. The messages of the existing exceptions stay the same. That includes the two "JaxenException at plugin root." texts and "JaxenException at selectNodes.". processResult still wraps everything in "Exception parsing call result: " followed by the message, with no cause attached.

Here is an example of the build-up. A fresh handler first receives a valid result with two parameterDefinition nodes, then a valid result whose parameterDefinitionList is empty. Today the first call returns a list of size two. The second call returns that same list object, still of size two, even though the second result had none. With the new code, the first call returns a new list of two. The second returns a different, empty list, and the field then holds the empty list.

Here is an example of the wrong document. The input is "<otherResult/>". Today parsing succeeds, no error node is found, no definition nodes are found, and the call returns the field unchanged, an empty list on a fresh handler. With the new code, the call throws a ResultHandlerException with the message "Exception parsing call result: call result is not a getParameterDefinitionsCallResult document: root element is otherResult". The field is left untouched.

A document of the right kind with no parameterDefinitionList at all still returns an empty list. The XPath simply selects nothing. That seems a fair way to say "no definitions", and I do not want to make a rule the server may not follow. The instanceof Node filter in the loop stays too. I size the local list from resultList.size(), which is only a capacity hint. Thread safety stays as it is: the field is assigned without synchronisation, as it was added to before. Concurrent use of one handler was never safe and this does not make it worse.

A caller will notice that the returned list is a new object on every call, not one shared growing list. Anything that relied on holding the list from an earlier call and watching it fill up would change. That reliance is the bug itself, and I doubt any caller wants it. A caller will also notice that a wrong-rooted document now fails. Callers of ICallResultHandler already have to handle ResultHandlerException from this method, so no signature changes.

The comments need updating together with the code. The file header says the definitions go "into a list held by the handler"; it will now say each call gets a new list and nothing partial is returned. The field comment's "never cleared, appends to the same list" becomes false, as does the loop comment saying earlier definitions "stay in the list". I reword the class Javadoc and the parseResult Javadoc to describe the new list that is returned.

Tests should pin several things down. Two successive successful calls return distinct list instances, each with only its own definitions. A call whose result has a node that makes the ParameterDefinition constructor throw raises a ResultHandlerException. After that, a successful call returns only its own definitions, with nothing left over from the failed one. A document rooted at some other element fails with a message that names that root. A correctly rooted document with an error child still fails with the error text as before. A correctly rooted document with an empty parameterDefinitionList returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML returned by the GET PARAMETER DEFINITIONS call into ParameterDefinition objects.
- * processResult calls parseResult, which reads the text with a SAXReader and turns an error
- * element into an exception. Otherwise it builds one ParameterDefinition per parameterDefinition
- * node into a list held by the handler. Any ParameterDefinitionException reaches the caller as a
- * ResultHandlerException that carries only its message.
+ * processResult calls parseResult, which reads the text with a SAXReader, rejects a document whose
+ * root is not getParameterDefinitionsCallResult and turns an error element into an exception.
+ * Otherwise it builds one ParameterDefinition per parameterDefinition node into a new list that
+ * belongs to that call alone. The list is handed back only once every node has been built, so a
+ * failed call returns no partial definitions. Any ParameterDefinitionException reaches the caller
+ * as a ResultHandlerException that carries only its message.
  */
 package gov.va.med.hds.cd.config.internal;
 
@@ -18,6 +20,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.jaxen.JaxenException;
@@ -27,14 +30,20 @@
 
 /**
  * Takes result from a call of GET PARAMETER DEFINITIONS.  It will return a
- * parsed list of ParameterDefinition objects.
+ * parsed list of ParameterDefinition objects.  Each call returns a new list
+ * holding only the definitions of that call result.
  *
  */
 public class ParameterDefinitionCallHandler implements ICallResultHandler {
 	
 	/**
-	 * Lives as long as the handler and is never cleared, so each processResult call appends to and
-	 * returns the same list instance.
+	 * Name of the root element every GET PARAMETER DEFINITIONS call result must have.
+	 */
+	private static final String ROOT_ELEMENT = "getParameterDefinitionsCallResult";
+	
+	/**
+	 * The definitions of the most recent call that parsed completely. Each successful
+	 * processResult call replaces it with a new list; a failed call leaves it as it was.
 	 */
 	private List parameterDefinitions = new ArrayList();
 		
@@ -43,8 +52,9 @@
 	 */
 	public Object processResult(String callResult)
 		throws ResultHandlerException {
+            List parsed;
             try {
-                this.parseResult(callResult);
+                parsed = this.parseResult(callResult);
             }
             catch (ParameterDefinitionException e)
             {
@@ -52,16 +62,19 @@
                 // cause.
                 throw new ResultHandlerException("Exception parsing call result: " + e.getMessage());
             }
-            return this.parameterDefinitions;
+            this.parameterDefinitions = parsed;
+            return parsed;
     }
         
     /**
     * Takes the xml string result, converts it to a document, and builds a
-    * parameter definition from each parameterDefinition node.
+    * parameter definition from each parameterDefinition node.  A document
+    * whose root is not getParameterDefinitionsCallResult is rejected.
     *
     * @param   result	String representation of the call result.
+    * @return  a new list of the parameter definitions in this result only.
     */
-   private void parseResult(String result) throws ParameterDefinitionException {
+   private List parseResult(String result) throws ParameterDefinitionException {
        SAXReader reader = new SAXReader();
        Document doc;
        try
@@ -81,10 +94,18 @@
        {
            throw new ParameterDefinitionException("couldn't get reader for xmlTree: ",e);
        }
+       // A document of another kind would match none of the paths below and would look like a
+       // result without definitions, so it is refused here.
+       Element root = doc.getRootElement();
+       if (root == null || !ROOT_ELEMENT.equals(root.getName()))
+       {
+           throw new ParameterDefinitionException("call result is not a " + ROOT_ELEMENT
+               + " document: root element is " + (root == null ? "missing" : root.getName()));
+       }
        Node node;
        XPath xpath;
        try {
-           xpath = new Dom4jXPath("/getParameterDefinitionsCallResult/error");
+           xpath = new Dom4jXPath("/" + ROOT_ELEMENT + "/error");
            node = (Node) xpath.selectSingleNode(doc);
            // An error element under the root means the call failed. Its text becomes the exception
            // message, and no definitions are built.
@@ -96,7 +117,7 @@
            throw new ParameterDefinitionException("JaxenException at plugin root.",e);
        }
        try {
-           xpath = new Dom4jXPath("/getParameterDefinitionsCallResult/parameterDefinitionList/parameterDefinition");
+           xpath = new Dom4jXPath("/" + ROOT_ELEMENT + "/parameterDefinitionList/parameterDefinition");
        } catch (JaxenException e) {
            throw new ParameterDefinitionException("JaxenException at plugin root.",e);
        }
@@ -106,16 +127,18 @@
        } catch (JaxenException e) {
            throw new ParameterDefinitionException("JaxenException at selectNodes.",e);
        }
+       List definitions = new ArrayList(resultList.size());
        Iterator resultListIter = resultList.iterator();
        while (resultListIter.hasNext()) {
            Object pdXml = resultListIter.next();
            if (pdXml instanceof Node)
            {
                // Each node goes through the XML constructor of ParameterDefinition. If one node
-               // fails, the definitions already added stay in the list and the exception ends
-               // parsing.
-               this.parameterDefinitions.add(new ParameterDefinition((Node)pdXml));
+               // fails, the exception ends parsing and the definitions built so far are dropped
+               // with this local list, so neither the caller nor the handler sees a partial result.
+               definitions.add(new ParameterDefinition((Node)pdXml));
            }
        }
+       return definitions;
 	}
 }
